When a channel's stream cannot be played, the automatic fallback only walks forward to the end of the channel's URL list. If playback started on the second or last stream, the viewer gets the "all streams failed" dialog although earlier streams were never attempted. The fallback should try every stream of the channel once, whichever one it began on, before giving up. Picking a channel, picking a stream, retrying or asking for the next stream should each give the channel a fresh set of attempts. Stepping through streams by hand should keep wrapping around as today.

The fallback decides that a channel is finished by looking at a position in the list and not at what has been attempted. `nextIndex` is `(selectedStreamIndex + 1).mod(size)`, and when `fromLastIndex` is true a `nextIndex` of 0 is taken as exhaustion. That is only correct if the first attempt was at index 0. The resolver calls `moveToNextChannel(fromLastIndex = true)` when it gets `NoStream`, so this is the path that runs when a stream fails without the viewer doing anything.

Take a channel with 3 URLs and a selected index of 2. When that stream fails, `nextIndex` is 0, so `areStreamsExhausted` becomes true and the `all_streams_failed` dialog is emitted. Streams 0 and 1 have had no attempt in that sequence, yet the message says they all failed. With a selected index of 1 the result is half as bad: stream 2 is tried, then the wrap to 0 ends the search and stream 0 is skipped.

This is easy to reach, because a non-zero index is an ordinary choice. `selectQuality` plays any index the viewer picks, and `TryNextStream` moves the selection forward by one each time. Someone who deliberately moves to the last stream gets the weakest fallback, which is the opposite of what that person needs.

What I want is a round of attempts: a set of stream indices that have already been handed to the resolver since the viewer last made a choice. On a failure I look forward from the selected index, wrapping around, and take the first index that is not in the set. If there is none, the round is over and the existing exhaustion state and dialog follow unchanged.

A smaller alternative is to remember only the index where the round started and stop when the search comes back to it. It gives the same order when everything goes well, but it relies on `selectedStreamIndex` having advanced by the time the next failure arrives. The resolver probably updates it, since today's walk needs that too, but a set does not depend on it. Because each index is recorded when it is launched, every failure uses up one more index, and a round cannot launch more automatic attempts than there are URLs.

Dropping the `nextIndex == 0` check is not an option either. Without some record of past attempts, a channel whose streams are all dead would cycle forever. The check is a poor stopping rule, but a stopping rule is needed, so I replace it with one that measures the right thing.

With the new lines, the channel with 3 URLs and index 2 behaves as follows. The first failure records 2, and the candidates in order are 0, 1 and 2, so stream 0 is launched and recorded. If it fails with the selection now at 0, the candidates are 1, 2 and 0, and stream 1 is launched. If that fails too, the candidates 2, 0 and 1 are all in the set, `nextUntriedStream` returns null, and the dialog appears. When the round starts at index 0, the order is 0, 1, 2 and then the dialog, exactly as it is now.

The manual path keeps its result. `TryNextStream` passes false, so with index 2 of 3 it still plays stream 0 and never shows the exhaustion dialog. The difference is that it also opens a new round, which contains only the stream being launched. If a viewer steps from 1 to 2 and stream 2 fails, the fallback tries 0 and then 1. I considered counting the stream the viewer just left as used, but leaving a stream does not prove that it cannot be resolved, and it comes last in that order anyway.

The places where a round begins have to cover every viewer choice, otherwise old attempts leak into a new situation. `ChannelSelected`, `OnNavigationChannelClickEvent`, `NextChannel` and `PreviousChannel` each load a channel, so each must clear the set, since the indices belong to one channel's list. `ChannelSelected` needs it even for the same channel: if stream 0 had failed and stream 1 was playing, a reload that starts at 0 would otherwise skip stream 1 after another failure. `selectQuality` and `retry` start a round with the index they play.

Order matters in those branches. A coroutine launched in `viewModelScope` can begin executing immediately on the main thread, so the set has to be cleared before the launch and not after it. The same fact decides where the property goes. The startup sequence is launched from `init`, and a failure could reach `moveToNextChannel` while the constructor is still running, so the set must be initialised above the `init` block.

Once a round is exhausted I clear the set as well. The dialog has been shown at that point, and whatever loads a stream next should not inherit a full set that would end its fallback at once. `retry` benefits directly: after the round 2, 0, 1 the selection is probably 1, so a retry plays stream 1 and on failure goes on to 2 and 0. I leave `areStreamsExhausted` alone apart from setting it where it is set today.

Two boundary values are worth checking. With a single URL and index 0, the failure records 0, the only candidate is 0, and the dialog appears immediately, as it does today. With a selected index of -1, the present lines compute 0 and report exhaustion straight away on the automatic path, although nothing had been selected; the new lines record -1, which matches no candidate, and play stream 0. An index beyond the end of a list that has become shorter is harmless for the same reason, because `mod` keeps the candidates in range.

The set is not cleared when a stream starts to play, because nothing in this code reports that. If stream 0 fails, stream 1 plays for an hour and then fails, the fallback tries stream 2 and then gives up without going back to 0. The present walk gives the same result, so this is no regression. If other code reloads a channel without going through these events, an unfinished round could carry over, so the dialog handling and the startup code still have to be checked for that.

A test should drive `moveToNextChannel(fromLastIndex = true)` with 3 URLs from each starting index and pin down the exact order of attempts and a single exhaustion dialog at the end. It should also cover one URL, a manual step from the last index, a retry after exhaustion, and a channel change in the middle of a round. One more case should keep `selectedStreamIndex` fixed while failures arrive, to prove that the round still ends.

@@ -118,6 +118,13 @@
     // changes what those events step through and what refreshNavigation shows.
     var playerSettingsState = ChannelIndexer()
 
+    // The stream indices of the current channel that were already attempted in this round. A round
+    // starts when the user picks a channel or a stream, retries, or asks for the next stream. The
+    // automatic fallback adds to the round until every index has been attempted.
+    // This has to stay above init: the startup sequence launched there can run at once, and a
+    // failing stream would then reach this set while the constructor is still running.
+    private val triedStreams = mutableSetOf<Int>()
+
     init {
         // Only a non-negative id starts playback. With the default -1, the screen is closed
         // without loading anything.
@@ -158,6 +165,8 @@
                 val channel = event.channel
                 // The reload runs for the selected channel's id even if that channel is already
                 // playing, unlike OnNavigationChannelClickEvent, which skips that case.
+                // A reload gives every stream a new chance, also when the channel stays the same.
+                startStreamRound()
                 viewModelScope.launch { stopAndReloadCoroutine(this@PlayerViewModel, channel.id) }
             }
             is OnEpgShowClickEvent -> {
@@ -180,6 +189,8 @@
                 // navigation refresh.
                 if (event.channel.id != playerStateFlow.value.channel.id) {
                     val id = event.channel.id
+                    // The tried indices belong to the channel being left.
+                    startStreamRound()
                     viewModelScope.launch { stopAndReloadCoroutine(this@PlayerViewModel, id) }
                     // The reload and the navigation refresh are separate coroutines, so nothing
                     // here orders one before the other.
@@ -190,12 +201,16 @@
                 // The next id comes from the indexer, given the current channel id as read when
                 // the event arrives, not when the reload runs.
                 val id = playerSettingsState.nextId(playerStateFlow.value.channel.id)
+                // The round is reset before the launch, because the reload may start running at
+                // once.
+                startStreamRound()
                 viewModelScope.launch { stopAndReloadCoroutine(this@PlayerViewModel, id) }
                 viewModelScope.launch { refreshNavigation() }
             }
             is PreviousChannel -> {
                 // This mirrors NextChannel but steps backward through the indexer.
                 val id = playerSettingsState.previousId(playerStateFlow.value.channel.id)
+                startStreamRound()
                 viewModelScope.launch { stopAndReloadCoroutine(this@PlayerViewModel, id) }
                 viewModelScope.launch { refreshNavigation() }
             }
@@ -335,17 +350,33 @@
             return
         }
 
-        // mod keeps the result between 0 and size - 1. With 3 URLs and index 2 the next index is
-        // 0, and a selected index of -1 also gives 0.
-        val nextIndex = (playerStateFlow.value.selectedStreamIndex + 1).mod(size)
-        // Only the wrap back to 0 counts as exhaustion, and only when fromLastIndex is true.
-        // TryNextStream passes false, so with 3 URLs and index 2 it plays URL 0 again instead of
-        // showing the all-streams-failed dialog.
-        if (nextIndex == 0 && fromLastIndex) {
+        val selectedIndex = playerStateFlow.value.selectedStreamIndex
+        val nextIndex = if (fromLastIndex) {
+            // The automatic fallback: the selected stream has failed, so it counts as tried, and
+            // the search goes on to a stream this round has not used. With 3 URLs and a round that
+            // began on index 2, the order is 2, 0, 1.
+            triedStreams += selectedIndex
+            nextUntriedStream(selectedIndex, size)
+        } else {
+            // TryNextStream is the user's own choice, so it starts a new round and never runs out:
+            // with 3 URLs and index 2 it plays URL 0 again. mod keeps the result between 0 and
+            // size - 1, and a selected index of -1 also gives 0.
+            startStreamRound()
+            (selectedIndex + 1).mod(size)
+        }
+
+        // Only the automatic fallback gets null here, once every stream of the channel was tried.
+        if (nextIndex == null) {
+            // The finished round is dropped, so whatever plays next gets all streams again.
+            startStreamRound()
             updateState { it.copy(areStreamsExhausted = true) }
             emit(PlayerEffect.ShowDialogEvent(app.messages.ErrorMessage(app.resources.StringResource(R.string.all_streams_failed), null, 14)))
             return
         }
+
+        // The index is recorded at launch and not on failure, so each call uses up one more stream
+        // and the fallback always comes to an end.
+        triedStreams += nextIndex
 
         // The channel is read before launching, so the resolver gets the channel the index was
         // computed from even if state changes before the coroutine runs.
@@ -354,6 +385,22 @@
             playerUrlResolver(this@PlayerViewModel, channel, nextIndex)
         }
     }
+
+    // Forgets the streams tried so far. When the new round begins with a known stream, that index
+    // is recorded as its first attempt.
+    private fun startStreamRound(firstIndex: Int? = null) {
+        triedStreams.clear()
+        if (firstIndex != null) {
+            triedStreams += firstIndex
+        }
+    }
+
+    // Returns the first index after the given one that this round has not tried, wrapping around
+    // at the end of the list, or null when all of them were tried.
+    private fun nextUntriedStream(selectedIndex: Int, size: Int): Int? =
+        (1..size)
+            .map { step -> (selectedIndex + step).mod(size) }
+            .firstOrNull { it !in triedStreams }
 
     /** The screen state, under the name the event handling reads. */
     val playerStateFlow: StateFlow<PlayerState>
@@ -381,15 +428,19 @@
     // Plays the chosen stream URL of the channel on screen.
     suspend fun selectQuality(index: Int) {
         // The index goes to playerUrlResolver together with the current channel, the same path
-        // moveToNextChannel takes.
+        // moveToNextChannel takes. If the chosen stream fails, the fallback may use all the others,
+        // including those before it in the list.
+        startStreamRound(index)
         playerUrlResolver(this, playerStateFlow.value.channel, index)
     }
 
     // Plays the current stream URL again.
     suspend fun retry() {
         // This uses the channel and index already in state, so the selection is unchanged when the
-        // resolver runs.
-        playerUrlResolver(this, playerStateFlow.value.channel, playerStateFlow.value.selectedStreamIndex)
+        // resolver runs. Streams that failed earlier become available to the fallback again.
+        val index = playerStateFlow.value.selectedStreamIndex
+        startStreamRound(index)
+        playerUrlResolver(this, playerStateFlow.value.channel, index)
     }
 
     // A track option of the settings is a stream choice: its index is played.
